The boot test's registry checks look for each id anywhere in the raw command output, so an id only has to end a line, not start one. An id that is the tail of a longer listed id can pass while its own registration is missing. The creative tab test pins a few tabs exactly but only glances at the others. A malformed tab line, a repeated tab id, or a stack that names an unregistered item goes unnoticed. Registry ids should be matched as whole lines, and every tab line should be checked for shape, uniqueness and registered stacks.

Today both registry checks build a needle by appending a newline to the id and call contains on the whole output of a "reg" command. In check() that is ids.contains(object.getId() + "\n"), and the menu loop does the same with getRegistryName(). The comment above the menu loop says the trailing newline anchors the end of each id. That holds, but it only anchors the end. Nothing anchors the start, so the needle can begin partway through a line.

An example shows the gap. Say a holder declares an id "weapons:gungir" by mistake while the listing has "marvel_weapons:gungir" on its own line. The needle "weapons:gungir\n" is a substring of "marvel_weapons:gungir\n", and the assertion passes even though nothing with that id is registered. The same goes for a path that is the tail of another path inside one namespace only if the colon lines up. The namespace case is the real hole, and it runs in the direction the test exists to catch.

The fix I want is to compare ids as whole lines. I will turn each listing into a set of its lines once, through a small helper that runs a command and returns Set.copyOf(output.lines().toList()). Both check() and the menu loop will then ask for set membership of the id's string form. With that, "weapons:gungir" is absent from a set holding "marvel_weapons:gungir", so the assertion fails. "marvel_weapons:stage_1" is still found when it is listed. Set.copyOf tolerates duplicate lines by keeping one, so a listing that repeats an id still works. In the menu loop I will use String.valueOf on the registry name rather than toString. A menu type without a name then fails through the assertion with the field name as the message, not through a NullPointerException, which is closer to today's behaviour, where "null\n" is simply not found.

I prefer this to prefixing the needle with a newline as well. The first line of the output has no newline before it, so a prefixed needle would need special handling for it. The line set has no such special case and reads as what the check means. The failure messages stay as they are, registry plus id in check() and the field name for menus. The comment over the menu loop has to be rewritten, because it currently credits the trailing newline.

The tabs test has a second weakness. It pins the mobs, ores and infinity_mod tabs exactly. It pins the weapons tab by prefix plus one member, and three more tabs by id and icon only. Every other line, vanilla tabs included, is never looked at. A tab registered twice under one id would leave one of its lines unchecked. So would a stack whose id is misspelled in a tab's item list, as long as the checked prefix matches. A line broken in shape would also pass. None of this loosens the existing assertions. The new checks are extra and run over every line.

For each line I will locate " [icon " and the first "]: [", and require that the first comes after position zero, that the second comes after the first, and that the line ends with "]". The text before " [icon " is the tab id, and it must be new to a HashSet, otherwise the test names the duplicate. The text between the two markers is the icon stack. The text after "]: [" up to the final bracket is the member list, split on ", " unless it is empty. Because the line ends with "]" and "]: [" was found, the member slice always starts at or before the last character, so an empty tab such as "x [icon 1 minecraft:chest]: []" gives an empty string and no stacks.

Each stack goes through a second helper that splits on the first space into count and id. It requires exactly two parts, a positive count, and that ForgeRegistries.ITEMS contains the ResourceLocation built from the id. For the mobs line, the icon is "1 minecraft:zombie_head", giving count 1 and id minecraft:zombie_head. The single member "1 marvel_weapons:hulk_spawn_egg" is checked the same way. An id that ResourceLocation rejects throws, and that also fails the test, which is what I want for a malformed stack. The tab line is the message in every case, so a failure points at the offending tab.

I am relying on the comment's description of the listing, one line per tab with count and id stacks, for vanilla tabs too. That is probably true because the same format produces the minecraft:zombie_head and minecraft:trident icons already asserted. Repeated members, such as several enchanted books in a vanilla tab, are allowed, since only tab ids must be unique. Whether every vanilla tab's icon has a positive count still has to be checked on a real boot. I expect it does, since icons are built as single stacks.

The new code needs imports for HashSet, Set and ResourceLocation. ResourceLocation's string constructor and containsKey on the Forge registry are both standard library calls for this setup. The header comment has to say that ids are matched as whole lines and that every tab line is now validated, so it stays true. The BlockItem loop and the exact tab assertions are left as they are.

After this, a registry id passes only if it is on a line of its own. A tab listing passes only if every line parses, no tab id repeats, and every icon and member names a registered item with a positive count. Together with the pinned tabs, a typo in any tab's contents that leaves an unregistered item id or a non-positive count now fails the test instead of slipping through the prefix checks.

@@ -1,9 +1,10 @@
 /*
  * Boots the game through the shared Game helper and compares what the mod's classes declare with
  * the game's own registry listings. Every RegistryObject field of the listed holder classes must
- * appear in the matching "reg" command output, and so must every menu type field. Each block item
- * must be registered under its block's id. A second test reads the "tabs" listing and matches each
- * creative tab's line exactly or by its start.
+ * appear as a whole line of the matching "reg" command output, and so must every menu type field.
+ * Each block item must be registered under its block's id. A second test reads the "tabs" listing
+ * and matches each creative tab's line exactly or by its start, then requires every tab line to be
+ * well formed, every tab id to be unique and every stack to name a registered item.
  */
 package net.mcreator.infinitymod;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,7 @@
 import net.mcreator.infinitymod.init.MarvelWeaponsModMenus;
 import net.mcreator.infinitymod.init.MarvelWeaponsModMobEffects;
 import net.mcreator.infinitymod.init.MarvelWeaponsModParticleTypes;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -49,11 +53,11 @@
 		check("biome", MarvelWeaponsModBiomes.class);
 		// Menu types are plain fields, not RegistryObjects, so check() would skip them; they are
 		// matched by registry name here instead.
-		String menus = GAME.run("reg menutype");
-		// The trailing newline anchors the end of each id, so marvel_weapons:stage_1 cannot pass
-		// by matching inside a longer id that starts the same way.
+		Set<String> menus = listing("reg menutype");
+		// Ids are compared as whole lines, so marvel_weapons:stage_1 cannot pass by matching
+		// inside a longer id that starts or ends the same way.
 		for (Field f : MarvelWeaponsModMenus.class.getFields())
-			assertTrue(menus.contains(((MenuType<?>) f.get(null)).getRegistryName() + "\n"), f.getName());
+			assertTrue(menus.contains(String.valueOf(((MenuType<?>) f.get(null)).getRegistryName())), f.getName());
 		// Every BlockItem must share its id with the block it places, whichever mod registered it.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof BlockItem blockItem)
@@ -66,11 +70,19 @@
 	 * id.
 	 */
 	private static void check(String registry, Class<?>... holders) throws Exception {
-		String ids = GAME.run("reg " + registry);
+		Set<String> ids = listing("reg " + registry);
 		for (Class<?> holder : holders)
 			for (Field f : holder.getFields())
 				if (f.get(null) instanceof RegistryObject<?> object)
-					assertTrue(ids.contains(object.getId() + "\n"), registry + " " + object.getId());
+					assertTrue(ids.contains(object.getId().toString()), registry + " " + object.getId());
+	}
+
+	/**
+	 * Runs a command once and returns its output as a set of whole lines, so that membership
+	 * means an exact id and not a fragment of a longer one.
+	 */
+	private static Set<String> listing(String command) {
+		return Set.copyOf(GAME.run(command).lines().toList());
 	}
 
 	@Test
@@ -90,5 +102,30 @@
 		// The infinity_mod tab must list exactly these nine stacks, in this order.
 		assertTrue(tabs.contains("infinity_mod:infinity_mod [icon 1 infinity_mod:infinity_gauntlet]: [1 infinity_mod:space_stone, 1 infinity_mod:reality_stone, 1 infinity_mod:time_stone, "
 				+ "1 infinity_mod:soul_stone, 1 infinity_mod:mind_stone, 1 infinity_mod:power_stone, 1 infinity_mod:infinity_gauntlet, 1 infinity_mod:empty_gauntlet, 1 infinity_mod:uru_metal]"));
+		// Every tab line, including the ones not pinned above, must be well formed, list its tab
+		// id only once and name only stacks of registered items.
+		Set<String> seen = new HashSet<>();
+		for (String tab : tabs) {
+			int icon = tab.indexOf(" [icon ");
+			int members = tab.indexOf("]: [");
+			assertTrue(icon > 0 && members > icon && tab.endsWith("]"), tab);
+			assertTrue(seen.add(tab.substring(0, icon)), "duplicate tab " + tab.substring(0, icon));
+			checkStack(tab.substring(icon + " [icon ".length(), members), tab);
+			String stacks = tab.substring(members + "]: [".length(), tab.length() - 1);
+			if (!stacks.isEmpty())
+				for (String stack : stacks.split(", "))
+					checkStack(stack, tab);
+		}
+	}
+
+	/**
+	 * Requires a stack written as count and id to have a positive count and to name an item that
+	 * the item registry holds; the tab line is the failure message.
+	 */
+	private static void checkStack(String stack, String tab) {
+		String[] parts = stack.split(" ", 2);
+		assertEquals(2, parts.length, tab);
+		assertTrue(Integer.parseInt(parts[0]) > 0, tab);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(parts[1])), tab);
 	}
 }
